The DevK Afro cast is described as releasing an expanding white sphere, but the sphere is not released anywhere: every tick it is re-centred on the caster's current position. A player who moves, pearls or is knocked away while it grows drags the whole shell along. Mobs near the spot where it was cast can escape the 12-block range it advertises. If the caster changes dimension mid-expansion, the shell keeps growing and striking in the new world. The sphere should stay at the point where it was cast, in the world it was cast in. A sphere left over from a previous session should not start up again on login.

Right now castSkill only seeds four pieces of state in the player's persistent data: the active flag, a starting radius of 0.25, a per-cast UUID and the cooldown counter. Nothing records where the cast happened. tickExpandingSphere recomputes its centre on every tick as player.position() plus half the bounding-box height. The comment above that line only says the sphere is centred at mid-height rather than at the feet. So the shell drawn by spawnSphereShell and the band tested by killTargetsInShell both follow the caster for all sixteen ticks of growth. For a skill whose tooltip says "Release expanding white sphere", that is the wrong model. A released wave should expand from a fixed point.

This is more than a visual issue, because the damage band depends on the centre. Take a caster at (0, 64, 0), 1.8 tall, so mid-height is 64.9, with a zombie standing at (-11, 64, 0). Suppose an ender pearl thrown just before the cast lands on the second tick and puts the caster at (12, 64, 0). Under the present lines the centre jumps to x = 12 and the zombie is about 23 blocks away. The widest band the sphere ever reaches is radius 12.25 plus 1.2, which is 13.45, so the zombie is never struck even though it stood 11 blocks from the cast. With an anchored origin the distance stays about 11. On the thirteenth tick the radius is 0.25 + 13 × 0.75 = 10.0 and the band is 8.8 to 11.2, so the zombie is hit there, as the 12-block range promises.

Dimension changes are the sharper case. The player tick only checks DevkAfroSphereActive and calls tickExpandingSphere, which works in player.serverLevel(). A caster who goes through an instant portal mid-expansion therefore carries a live sphere into the other world, where it strikes whatever stands near their arrival point. Once the origin is fixed, the dimension has to be fixed too, because a stored x/y/z means nothing in a different level.

So I record the release point at cast time. castSkill will compute the same mid-height point the tick used to compute and store it as three doubles, DevkAfroSphereOriginX, Y and Z. It also stores the dimension id as a string from player.level().dimension().location(). The new keys sit next to the existing sphere keys and leave the existing keys and their meaning untouched. The cooldown key and the per-target DevkAfroSphereHitUUID stamp stay exactly as they are, so saved players and entities keep reading the same way.

In tickExpandingSphere the first step is the dimension check, before the radius is advanced. If a stored dimension is present and differs from the caster's current one, the sphere is dropped without drawing, striking or playing the deactivate sound. Playing that sound would put it beside the caster in a world where the sphere never existed. I considered continuing the sphere in its origin world by looking that level up from the server. I rejected it: the sphere is driven by the caster's own tick, and nothing keeps the origin chunks loaded once the caster has left. Cancelling is the predictable behaviour, and it matches how the item-removed branch already cancels at once. If the dimension key is missing, the current dimension is stored, in the same way the existing code mints and stores a cast UUID when that key is absent.

The origin lookup follows the same fallback pattern. When all three coordinates are present they form the centre. When any of them is missing, the caster's current mid-height is taken once and stored, so the rest of that sphere stays anchored to it instead of drifting. In practice nothing reaches it, since castSkill always stores the origin and login clears any sphere saved before the origin keys existed. It is cheap and keeps the tick from ever working without a centre.

Clearing the state now touches seven keys instead of three, and it happens in several places: the else branch of findActive when the item is no longer active, the end of expansion, the new dimension check, and login. The three-line clear block is already repeated verbatim in two places. I fold it into one clearSphereState helper so none of these sites can forget the origin or dimension keys. If a site forgot them, stale coordinates would outlive the flag. The fallback would still overwrite them, but only if they were incomplete, so complete stale coordinates would quietly anchor the next sphere in the wrong place. The castSkill path writes all of them fresh, but a single helper removes that class of mistake. The else branch keeps its present meaning: the bonus is removed and a running sphere is cancelled at once.

Login needs attention now that the centre is fixed. The player's persistent data is saved with the player, so a logout in the middle of expansion brings the active flag back on the next login. Today that sphere simply resumes around the player. With an anchor it would resume at a spot the player may be far from, after arbitrary time has passed, and strike whatever wandered there since. The login handler already reads this data to rebuild the cooldown. It will now also clear any sphere it finds active. The cooldown restoration stays as it is, and its javadoc gains a sentence about the sphere.

Once the caster can walk away from the sphere, the release point also needs to be readable. The shell alone is a ring of dust that gets sparse at large radii. A small core at the origin shows where the wave is coming from. I add a spawnOriginCore call before the shell, using WHITE_DUST and one END_ROD through LostSagaParticleHelper.force, in the same form the file already uses. The dust count runs from 6 at small radii down to a floor of 1. At radius 1.0 that gives 6 − 0 = 6, and at the final 12.25 it gives max(1, 6 − 6) = 1. The core fades as the shell reaches its edge and never adds more than a handful of particles per tick.

Several other things need updating. The sounds at the end of expansion and the chime inside spawnSphereShell already use the centre passed to them, so they now play at the origin without further change. killTargetsInShell needs nothing new, since it takes the centre as a parameter. Its AABB pre-filter and exact band test simply move to the origin. The damage source still credits the caster, and the caster is still skipped by isAlly, so walking back through the band does nothing to them. The class header comment describes what castSkill seeds and how the tick grows the sphere, and it would become false, so it gets a rewrite. The stale "centred at the player's mid-height" comment is replaced by one about reading the anchored origin. The tooltip gains an " §7ORIGIN: Cast point" line after the range line, so players learn the sphere no longer follows them. This shifts the later tooltip lines down by one.

Some edge cases. Cancellation through the dimension check leaves DevkAfro_CD running, just as the item-removed branch does, so no new cooldown bypass appears. Unloaded chunks around an abandoned origin return no entities from getEntitiesOfClass, so the sphere fizzles harmlessly there. Within one cast, the cast-UUID stamp still prevents repeat hits no matter how the centre is chosen. Two casts can never overlap, because castSkill still refuses while DevkAfroSphereActive is set.

A test should cast, move the caster a fixed distance on the next tick, and assert that the centre used on later ticks equals the stored origin, not the new position. It should pin the pearl example above: the mob at 11 blocks from the cast point is struck, and a mob 11 blocks from the new position but 23 from the origin is not. A second case should change the caster's dimension mid-expansion and assert that the active flag is false and the other six sphere keys are gone, no entity in the new dimension is stamped, and DevkAfro_CD keeps counting down. A third should log in with an active flag stored and see it cleared while the item cooldown is still rebuilt.

@@ -2,11 +2,13 @@
  * Gives a helmet item two effects: a passive movement-speed bonus scaled by its gear level, and a
  * cast skill that sends out a growing sphere which strikes non-allied living entities it sweeps
  * over. castSkill checks the guards and seeds the player's persistent data with an active flag, a
- * starting radius, a per-cast UUID and a cooldown counter. The server player tick then grows the
- * sphere by one step per tick, draws its shell and damages targets in a band around its surface
- * until the radius passes the maximum. The same tick counts the cooldown down, and it drops the
- * bonus and cancels any running sphere once the item is no longer found active. A nested
- * client-side listener rewrites the item's tooltip.
+ * starting radius, a per-cast UUID, the release point and its dimension, and a cooldown counter.
+ * The server player tick then grows the sphere by one step per tick around that fixed release
+ * point, draws its shell and damages targets in a band around its surface until the radius passes
+ * the maximum. The sphere is dropped if the caster is no longer in the dimension it was released
+ * in, and a sphere saved mid-expansion is dropped on login. The same tick counts the cooldown
+ * down, and it drops the bonus and cancels any running sphere once the item is no longer found
+ * active. A nested client-side listener rewrites the item's tooltip.
  */
 package net.mcreator.lostsagaitem;
 
@@ -134,6 +136,10 @@
             // Fresh UUID per cast; targets are stamped with it so one cast damages each entity at
             // most once, while a later cast can hit it again.
             data.putUUID("DevkAfroSphereCastUUID", UUID.randomUUID());
+            // The sphere is released from the caster's mid-height at this moment and stays
+            // anchored there, in this dimension; moving afterwards does not drag it along.
+            storeSphereOrigin(data, sphereOriginOf(player));
+            data.putString("DevkAfroSphereDim", dimensionIdOf(player));
             data.putInt("DevkAfro_CD", CD_TICKS);
             // The vanilla item cooldown only mirrors the counter for the player; the persistent
             // "DevkAfro_CD" value checked above is what actually gates casting.
@@ -149,14 +155,20 @@
 
     /**
      * Rebuilds the item cooldown on login from the remaining ticks stored in persistent data, so
-     * the displayed cooldown matches the counter that still gates casting.
+     * the displayed cooldown matches the counter that still gates casting. A sphere that was saved
+     * mid-expansion is dropped instead of resumed, since its release point belongs to a moment
+     * that has passed.
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            int cd = player.getPersistentData().getInt("DevkAfro_CD");
+            CompoundTag data = player.getPersistentData();
+            int cd = data.getInt("DevkAfro_CD");
             if (cd > 0) {
                 player.getCooldowns().addCooldown(LostSagaItemModItems.DEVK_AFRO.get(), cd);
+            }
+            if (data.getBoolean("DevkAfroSphereActive")) {
+                clearSphereState(data);
             }
         }
     }
@@ -203,9 +215,7 @@
             if (speedAttr != null && speedAttr.hasModifier(SPEED_ID)) {
                 speedAttr.removeModifier(SPEED_ID);
             }
-            data.putBoolean("DevkAfroSphereActive", false);
-            data.remove("DevkAfroSphereRadius");
-            data.remove("DevkAfroSphereCastUUID");
+            clearSphereState(data);
         });
 
         // =========================================================================================
@@ -223,11 +233,26 @@
 
     /**
      * Grows the radius first, then draws and damages, then checks the end condition, so the final
-     * 12.25-radius shell still hits targets before the sphere stops.
+     * 12.25-radius shell still hits targets before the sphere stops. Before any of that, a sphere
+     * whose caster is no longer in the dimension it was released in is dropped without drawing or
+     * striking anything.
      */
     private static void tickExpandingSphere(ServerPlayer player) {
         ServerLevel world = player.serverLevel();
         CompoundTag data = player.getPersistentData();
+
+        // The stored origin only means something in the world it was cast in. The sphere is
+        // driven by the caster's tick, so once the caster has left that world it ends here.
+        String currentDim = dimensionIdOf(player);
+        if (data.contains("DevkAfroSphereDim")) {
+            if (!currentDim.equals(data.getString("DevkAfroSphereDim"))) {
+                clearSphereState(data);
+                return;
+            }
+        } else {
+            data.putString("DevkAfroSphereDim", currentDim);
+        }
+
         double radius = data.getDouble("DevkAfroSphereRadius") + RADIUS_STEP;
         data.putDouble("DevkAfroSphereRadius", radius);
 
@@ -241,17 +266,72 @@
             data.putUUID("DevkAfroSphereCastUUID", castUUID);
         }
 
-        // The sphere is centred at the player's mid-height rather than at the feet.
-        Vec3 center = player.position().add(0.0, player.getBbHeight() * 0.5, 0.0);
+        // The sphere is centred on the release point stored at cast time, not on wherever the
+        // caster stands now.
+        Vec3 center = resolveSphereOrigin(player, data);
+        spawnOriginCore(world, center, radius);
         spawnSphereShell(world, center, radius);
         killTargetsInShell(world, player, center, radius, castUUID);
 
         if (radius >= MAX_RANGE) {
-            data.putBoolean("DevkAfroSphereActive", false);
-            data.remove("DevkAfroSphereRadius");
-            data.remove("DevkAfroSphereCastUUID");
+            clearSphereState(data);
             world.playSound(null, center.x, center.y, center.z, SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.8f, 1.7f);
         }
+    }
+
+    /**
+     * Ends any sphere and removes every key it keeps in the caster's persistent data, so no stale
+     * radius, cast UUID, origin or dimension survives into the next cast.
+     */
+    private static void clearSphereState(CompoundTag data) {
+        data.putBoolean("DevkAfroSphereActive", false);
+        data.remove("DevkAfroSphereRadius");
+        data.remove("DevkAfroSphereCastUUID");
+        data.remove("DevkAfroSphereOriginX");
+        data.remove("DevkAfroSphereOriginY");
+        data.remove("DevkAfroSphereOriginZ");
+        data.remove("DevkAfroSphereDim");
+    }
+
+    /**
+     * The release point: the player's mid-height rather than the feet.
+     */
+    private static Vec3 sphereOriginOf(Player player) {
+        return player.position().add(0.0, player.getBbHeight() * 0.5, 0.0);
+    }
+
+    private static String dimensionIdOf(ServerPlayer player) {
+        return player.level().dimension().location().toString();
+    }
+
+    private static void storeSphereOrigin(CompoundTag data, Vec3 origin) {
+        data.putDouble("DevkAfroSphereOriginX", origin.x);
+        data.putDouble("DevkAfroSphereOriginY", origin.y);
+        data.putDouble("DevkAfroSphereOriginZ", origin.z);
+    }
+
+    /**
+     * Reads the stored release point. If any coordinate is missing, the caster's current
+     * mid-height is taken once and stored, so the rest of this sphere stays anchored to it.
+     */
+    private static Vec3 resolveSphereOrigin(ServerPlayer player, CompoundTag data) {
+        if (data.contains("DevkAfroSphereOriginX") && data.contains("DevkAfroSphereOriginY") && data.contains("DevkAfroSphereOriginZ")) {
+            return new Vec3(data.getDouble("DevkAfroSphereOriginX"), data.getDouble("DevkAfroSphereOriginY"), data.getDouble("DevkAfroSphereOriginZ"));
+        }
+        Vec3 origin = sphereOriginOf(player);
+        storeSphereOrigin(data, origin);
+        return origin;
+    }
+
+    /**
+     * Marks the fixed release point while the sphere grows, so the shell reads as coming from where
+     * it was cast even after the caster has moved away. The dust thins from 6 at small radii to 1
+     * as the shell reaches its edge.
+     */
+    private static void spawnOriginCore(ServerLevel world, Vec3 origin, double radius) {
+        int count = Math.max(1, 6 - (int) (radius / 2.0));
+        LostSagaParticleHelper.force(world, WHITE_DUST, origin.x, origin.y, origin.z, count, 0.15, 0.15, 0.15, 0.0);
+        LostSagaParticleHelper.force(world, ParticleTypes.END_ROD, origin.x, origin.y, origin.z, 1, 0.05, 0.05, 0.05, 0.01);
     }
 
     /**
@@ -376,6 +456,7 @@
             event.getToolTip().add(i++, Component.literal("§fCast: Release expanding white sphere"));
             event.getToolTip().add(i++, Component.literal(" §7DMG: 999999"));
             event.getToolTip().add(i++, Component.literal(" §7RANGE: 12 Block"));
+            event.getToolTip().add(i++, Component.literal(" §7ORIGIN: Cast point"));
             event.getToolTip().add(i++, Component.literal(" §7CD: 1s"));
             event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 0"));
         }
